The invite code screen only tells people what is wrong with their code after they press submit. The submit button is live even when the box is empty or holds letters, and each press just pops up a toast. The keyboard's action key does nothing useful either. The screen should give feedback while the user types. The button should only be usable for a code of 8 to 10 digits, and a wrong character should be flagged in the input right away. Pressing the keyboard action key should submit the way the button does, with the same toasts when the code is not ready.

Right now the only live check on the input is the TextWatcher's onTextChanged. It cuts anything longer than 10 characters back to 10, moves the caret to the end and shows the limit toast. Every other rule lives in onClickSubmit, which builds a "^[0-9]*$" pattern on each press, matches it against the text and then compares the length against 8 and 10. Whatever fails becomes a toast. Nothing ever touches the submit button's enabled state except the request itself: it is switched off before setInviteCode and switched back on in both callbacks. So on an empty screen the button looks usable, and the user learns the rules one toast at a time.

Here is how it plays out today. With "1234567" in the box, a press gives the invite_code_limit_8_number toast. With "12a45678", a press gives the invite_code_limit_number toast, and the user does not know anything is wrong until they press. With "12345678" the request goes out. The third branch, length over 10, is practically unreachable because the watcher already caps the text at 10.

I want one description of a valid code that both the typing path and the submit path use. So I am pulling the rules out into a small method, findInviteCodeError. It takes the current text and returns the string resource of the first rule broken, or 0 if the code can be sent. The order and the messages stay exactly as onClickSubmit has them: not all digits gives invite_code_limit_number, fewer than MIN_CODE_LENGTH gives invite_code_limit_8_number, more than MAX_CODE_LENGTH gives invite_code_limit_less_than_10_number. Empty text matches the digit pattern and then fails the length check, just like today. The pattern becomes a compiled static constant instead of being compiled on every press. The 8 and 10 become named constants, and the watcher's cap uses the same MAX_CODE_LENGTH, so the two limits can no longer drift apart.

A second method, updateInputState, turns that result into what the user sees. The submit button is enabled only when the code is valid and no request is running. If the problem is a wrong character, the EditText gets an inline error through setError with the same invite_code_limit_number text. A code that is merely too short is not an error while typing; it just keeps the button off. Flagging "1234" as wrong after four keystrokes would be noise. Any other state clears the error with setError(null).

The watcher's afterTextChanged calls updateInputState. One detail matters here. When onTextChanged truncates a pasted value, it calls setText, and that replaces the EditText's Editable. The outer call chain still holds the old Editable with the long text in it. If afterTextChanged judged its own argument, the outer call could see twelve characters after the inner call had seen ten, and switch the button off for a box that actually holds a valid ten-digit code. So updateInputState always reads mInputView.getText(), the text really on screen, and ignores the watcher's argument.

Live enabling creates a conflict with the request flow. Today nothing turns the button back on during a request except the callbacks. Once the watcher manages the button, typing while setInviteCode is in flight would re-enable it and allow a second submit. The existing comment explicitly wants to prevent that. So I am adding a boolean, mSubmitting. onClickSubmit sets it before disabling the button, and updateInputState keeps the button off while it is true. Both callbacks clear it and then call updateInputState on the current text, instead of the unconditional setEnabled(true). After a successful submit the code is still in the box and still valid, so the button comes back on as it does today. If the user edited the text into something invalid during the request, it correctly stays off.

onClickSubmit itself keeps its checks and toasts. With the button disabled for bad input, a tap on it no longer reaches the method. But the keyboard action path does reach it, and it must tell the user why nothing is sent. So the method asks findInviteCodeError and toasts the returned resource when it is not 0. It returns early when mSubmitting is already true, because a keyboard action during a request would otherwise send the code a second time. The early return avoids an empty branch just to express "do nothing".

For the keyboard, I am adding an OnEditorActionListener on the input. It treats IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down, as a submit, calls onClickSubmit, and consumes the event. Other actions return false and go on as before. Which action the soft keyboard actually offers depends on the layout's imeOptions, which I have not checked; the listener is written to accept the common ones. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

onCreate calls updateInputState once, after the listeners are in place, so the screen opens with the button disabled for the empty box instead of waiting for the first keystroke. If the activity is recreated, the EditText restores its text through setText after onCreate. That probably fires the watcher, so the button and the error follow the restored text without extra state handling.

I considered keeping the button always enabled and only adding inline errors. But then the empty-box press still lands on a toast, and the request guard would still depend only on the callbacks. I also considered stripping non-digits from pasted text. That silently changes what the user typed, and nothing here suggests codes are printed with separators, so I am leaving input as typed and just flagging it.

Under the new code, "1234567" leaves the button disabled with no error shown. Pressing the keyboard action gives the same invite_code_limit_8_number toast as before. Typing "12a" immediately shows the invite_code_limit_number error on the field, and the button stays off. "12345678" clears any error and enables the button. Pasting "123456789012" still ends as "1234567890" with the limit toast, and the button is enabled because updateInputState reads the truncated text.

Things I leave alone: the toolbar and its two modes, the tips handling, the reward dialog, the bus event and handleDialogClick. The messages and their order are unchanged. The header comment gets a sentence about the live validation, and the comments in onClickSubmit change to describe mSubmitting instead of "both callbacks turn it back on".

A test should pin down four things. The button is disabled on an empty screen. It stays disabled for seven digits and for any non-digit, and the error is set only in the non-digit case. It becomes enabled at eight to ten digits. During a pending setInviteCode it stays disabled even when the text changes, and it follows the text again after either callback.

@@ -6,7 +6,10 @@
  * LoginBiz.onLoginSuccess. The KEY_JUMP extra is read both in initToolbar and in
  * handleDialogClick, so the toolbar and the navigation after the dialog always follow the same
  * mode. onCreate uses the injected views right after super.onCreate, so
- * SetInviteCodeActivity_ViewBinding must have filled them by then.
+ * SetInviteCodeActivity_ViewBinding must have filled them by then. The code is validated while
+ * it is typed: the submit button is only enabled for 8 to 10 digits with no request running, a
+ * wrong character is flagged on the input at once, and the keyboard action submits like the
+ * button does.
  */
 package com.cyvaza.cytetia.ui.user;
 
@@ -20,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,14 @@
     private static final String PARAM_USER_INFO = "user_info";
 
     /**
+     * Rules for a code that may be submitted: digits only, at least MIN_CODE_LENGTH and at most
+     * MAX_CODE_LENGTH of them. The pattern also matches empty text, which then fails the length.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]*$");
+    private static final int MIN_CODE_LENGTH = 8;
+    private static final int MAX_CODE_LENGTH = 10;
+
+    /**
      * In-app mode: KEY_JUMP is false, so no user extra is needed and the toolbar gets a back icon
      * instead of the skip item.
      */
@@ -86,6 +99,12 @@
     @BindView(R.id.invite_code_tips) TextView mTipsView;
     @BindView(R.id.submit_text) TextView mSubmitBtn;
 
+    /**
+     * True while setInviteCode is running. It keeps the submit button off even if the text
+     * changes meanwhile, and both callbacks clear it.
+     */
+    private boolean mSubmitting;
+
     @Override protected int getContentLayout()
     {
         return R.layout.activity_set_invite_code;
@@ -120,21 +139,43 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Hard limit of 10 characters. Pasting "123456789012" leaves "1234567890", puts
-                // the caret at 10 and shows the limit toast. setText triggers this watcher again,
-                // but the length is then 10, so the branch is skipped and it does not loop.
-                if (!TextUtils.isEmpty(s) && s.length() > 10)
-                {
-                    mInputView.setText(s.subSequence(0, 10));
-                    mInputView.setSelection(10);
+                // Hard limit of MAX_CODE_LENGTH characters. Pasting "123456789012" leaves
+                // "1234567890", puts the caret at 10 and shows the limit toast. setText triggers
+                // this watcher again, but the length is then 10, so the branch is skipped and it
+                // does not loop.
+                if (!TextUtils.isEmpty(s) && s.length() > MAX_CODE_LENGTH)
+                {
+                    mInputView.setText(s.subSequence(0, MAX_CODE_LENGTH));
+                    mInputView.setSelection(MAX_CODE_LENGTH);
                     ToastUtils.show(getString(R.string.invite_code_limit_less_than_10_number));
                 }
             }
 
             @Override public void afterTextChanged(Editable s)
             {
+                // Reads the text on screen rather than s: after the truncation above, s can still
+                // be the replaced, over-long Editable.
+                updateInputState(mInputView.getText());
             }
         });
+        // The keyboard action submits like the button. onClickSubmit checks the code again and
+        // explains with a toast when it is not ready.
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The box starts empty, so the button starts disabled.
+        updateInputState(mInputView.getText());
         initToolbar();
         // Tips from the caller replace the layout text only when they are non-empty; null or ""
         // keeps what the layout shows.
@@ -201,34 +242,31 @@
 
     @OnClick(R.id.submit_text) public void onClickSubmit()
     {
+        // A keyboard action during a running request must not send the code a second time.
+        if (mSubmitting)
+        {
+            return;
+        }
+        // The button is only enabled for a valid code, but the keyboard action also lands here,
+        // so the rules are checked again and the first broken one is shown as a toast.
         Editable text = mInputView.getText();
-        // Digits only. The pattern also matches empty text, but empty text then fails the length
-        // check below and gets the 8-digit toast.
-        String pattern = "^[0-9]*$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(text);
-        if (!m.matches())
-        {
-            ToastUtils.show(getString(R.string.invite_code_limit_number));
-        }
-        else if (text.length() < 8)
-        {
-            ToastUtils.show(getString(R.string.invite_code_limit_8_number));
-        }
-        else if (text.length() > 10)
-        {
-            ToastUtils.show(getString(R.string.invite_code_limit_less_than_10_number));
+        int error = findInviteCodeError(text);
+        if (error != 0)
+        {
+            ToastUtils.show(getString(error));
         }
         else
         {
-            // Disabled during the request so it can't be submitted twice; both callbacks turn it
-            // back on.
+            // mSubmitting keeps the button off for the whole request, even if the text changes
+            // meanwhile; both callbacks clear it and let the current text decide again.
+            mSubmitting = true;
             mSubmitBtn.setEnabled(false);
             UserInfoBiz.setInviteCode(text.toString(), new BizCallback<SetInviteSuccessEntity>()
             {
                 @Override public void onSuccess(int code, String message, SetInviteSuccessEntity data)
                 {
-                    mSubmitBtn.setEnabled(true);
+                    mSubmitting = false;
+                    updateInputState(mInputView.getText());
                     ToastUtils.show(getString(R.string.invite_code_submit_success));
                     // Other screens learn of the success through the bus. The event is posted
                     // before any dialog, whether or not data is null.
@@ -249,11 +287,51 @@
 
                 @Override public void onFail(Throwable throwable)
                 {
-                    mSubmitBtn.setEnabled(true);
+                    mSubmitting = false;
+                    updateInputState(mInputView.getText());
                     ToastUtils.show(getString(R.string.invite_code_submit_error));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the string resource of the first rule the code breaks, or 0 when it can be
+     * submitted. Empty text passes the digit check and then counts as too short.
+     */
+    private int findInviteCodeError(CharSequence code)
+    {
+        if (!DIGITS_ONLY.matcher(code).matches())
+        {
+            return R.string.invite_code_limit_number;
+        }
+        else if (code.length() < MIN_CODE_LENGTH)
+        {
+            return R.string.invite_code_limit_8_number;
+        }
+        else if (code.length() > MAX_CODE_LENGTH)
+        {
+            return R.string.invite_code_limit_less_than_10_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the submit button only for a valid code with no request running. A wrong character
+     * is flagged on the input at once; a code that is merely too short only keeps the button off.
+     */
+    private void updateInputState(CharSequence code)
+    {
+        int error = findInviteCodeError(code);
+        if (error == R.string.invite_code_limit_number)
+        {
+            mInputView.setError(getString(error));
+        }
+        else
+        {
+            mInputView.setError(null);
+        }
+        mSubmitBtn.setEnabled(!mSubmitting && error == 0);
     }
 
     /**
